The coin count-up does too much work on the main thread. For its 200 ms run it formats the number and sets the text on every animation frame, even when the whole number has not moved since the last frame. When the new number equals the one already displayed, it still runs the full animation and rewrites the same text throughout.

Please limit the text work to moments when the displayed number really changes, so that rooms with frequent income updates stay smooth. The visible result must stay as it is: same numbers, same formatting, same timing for a rising count.

The cost sits in the update listener of the ValueAnimator that startNumberDanceAnimation starts. The listener has one statement, which runs String.format with "%1d" on it.animatedValue and assigns the result to text. The animator calls it once per frame, so each frame parses a format pattern, allocates a String and calls setText. That call can also invalidate the view and request a layout pass. All of this runs on the main thread, next to whatever else the room is drawing.

Much of that work produces nothing new, because the animator is an integer animator with an AccelerateInterpolator. With the default factor this interpolator squares the elapsed fraction, so the value barely moves at the start of the run and several consecutive frames round down to the same integer. The listener keeps no record of what it wrote last, so it formats and sets that same number again each time.

Take the text "5" and the number 12. The animated value is 5 plus 7 times the squared fraction, cut to an integer, and it first reaches 6 when the fraction is about 0.38, which is roughly 76 ms into the 200 ms. With frames 16 ms apart, the frames at 0, 16, 32, 48 and 64 ms all yield 5, and today each of them formats and sets "5". Only eight distinct numbers exist between 5 and 12, so a display with a higher refresh rate only adds more repeats.

The second waste is the equal case. The early exit tests number < startNumber, so a number equal to the start value falls through to the animator. With the text "12" and the number 12, the code runs from 12 to 12 for 200 ms and sets "12" on every frame. An update that leaves the amount unchanged has nothing to count, so I widen the test to number <= startNumber. That call then formats the number once, finds that the text already reads "12" and sets nothing.

For the rising case I give the animator a listener that remembers the last number it showed and returns early when the current value matches it. The comparison is between two integers, so a repeated frame costs almost nothing. The 5 to 12 run then touches the text at most seven times after the start, once for each new number. The duration and the interpolator stay as they are, so each number still appears on the same frame as before.

The listener needs a correct starting point. I cannot simply assume that startNumber is already on screen, because the default start value is 0 whenever the text does not parse as an integer. With an empty text and the number 3, the present code displays "0" on the first frame, and that must still happen. I therefore show startNumber explicitly before the animator starts and hand the same value to the listener as its initial state. The text then reads "0", and the listener waits for 1.

That explicit write would itself be redundant in the usual case, where the start value was parsed from text that already looks the same. I put the formatting in a small helper that compares the formatted String with the current text through TextUtils.equals, and assigns only when they differ. The equal-number call goes through the same helper. A text such as "05" parses to 5 but does not equal "5", so it is still normalised as it is today.

I considered replacing String.format with Int.toString, which is cheaper per call. The one-argument form of String.format uses the default locale, though, and in some locales it produces other digits than the ASCII ones. Switching would change what those users see, so I keep the format call and reduce how often it runs. I also considered comparing only the formatted text inside the listener, but that would still pay for the formatting on every frame, and the integer check avoids exactly that.

The final value needs a moment of care, since skipping frames must never leave the count short. The animator now runs only when number is greater than startNumber, so its last value always differs from the listener's initial state. The frame that first reaches number writes it, and later frames with that value have nothing to add. The animator is still stored under R.id.animator, so a later call can find and cancel it as before. BaseOrderRoomFragment passes its value to setNumber, whose signature I leave alone.

A test should attach a TextWatcher to tvCoin and count the changes. From "5" to 12 it should see no number twice and end on "12". From "12" to 12 it should see no change at all. From an empty text, the number 0 should give "0", and the number 3 should show "0" at once and finish on "3". A drop from "5" to 3 should still appear immediately.

@@ -2,7 +2,8 @@
  * Shows a coin count that counts up to a new value and, for positive values, plays a one-shot coin
  * animation. setNumber drives both. The running text animator is kept as a view tag, so each call
  * cancels the one before. onFinished puts the static coin image back, and detaching stops both
- * animations.
+ * animations. During a count-up the text is written only when the whole number changes, not on
+ * every frame.
  */
 package com.galvavia.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -48,22 +50,54 @@
 
     /**
      * The start value is parsed from the current text, or 0 if it is not an integer. With text
-     * "5", number 12 counts from 5 to 12 over 200 ms, while number 3 is shown at once.
+     * "5", number 12 counts from 5 to 12 over 200 ms, while numbers 5 and 3 are shown at once.
+     * Frames that fall on the number already shown leave the text alone.
      */
     private fun TextView.startNumberDanceAnimation(number: Int, duration: Long = 200L, startNumber: Int = this.text.toString().toIntOrNull() ?: 0) {
         (getTag(R.id.animator) as? Animator)?.cancel()
-        if (number < startNumber) {
-            text = String.format("%1d", number)
+        // With an equal number there is nothing to count, so no animator is started either.
+        if (number <= startNumber) {
+            showNumber(number)
             return
         }
+        // The text may be empty or not a number, so the start value is shown explicitly.
+        showNumber(startNumber)
         ValueAnimator.ofInt(startNumber, number).setDuration(duration).apply {
             interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                text = String.format("%1d", it.animatedValue)
-            }
+            addUpdateListener(CountUpListener(this@startNumberDanceAnimation, startNumber))
             // Remember the running animator so a later call or detach can cancel it
             setTag(R.id.animator, this)
         }.start()
+    }
+
+    /**
+     * Shows the number in the format of the default locale. Text that already reads the same is not
+     * set again, because setText can trigger a layout pass.
+     */
+    private fun TextView.showNumber(number: Int) {
+        val formatted = String.format("%1d", number)
+        if (!TextUtils.equals(text, formatted)) {
+            text = formatted
+        }
+    }
+
+    /**
+     * Writes the values of one count-up to the target. The accelerating start yields the same whole
+     * number for several frames, and those frames return before any formatting is done.
+     */
+    private inner class CountUpListener(
+        private val target: TextView,
+        private var shownNumber: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val current = animation.animatedValue as Int
+            if (current == shownNumber) {
+                return
+            }
+            shownNumber = current
+            target.showNumber(current)
+        }
     }
 
     private fun TextView.clearNumberDanceAnimation() {
